Selecting several tickets for deletion is clumsy. The toggle button rebuilds the whole screen, so the list jumps back to the top. It also ignores what is really checked: if every row was checked by hand, the first press changes nothing.

Toggling should keep the list where it is and check every ticket, or clear them all when all are already checked. Holding a row should apply the last checkbox change to every row up to it, or check just that row if there is no such change. The delete button and the confirmation title should show how many tickets are checked, when any are. Returned results must stay the same.

The selection on this screen lives in two places that do not talk to each other. Each TicketItem has a selected flag, which the row checkbox writes, and the activity has a selectionMode boolean, which only the toggle button writes. toggleSelection flips the boolean and passes it to populateList, which builds a new set of items that all start with that value. So the button alternates between all and none according to its own memory, not according to the rows.

That gives results that look wrong to the user. Take three tickets, each checked by hand. selectionMode is still false, so the first press turns it true and rebuilds the list with three checked rows. Nothing visible has changed, and a second press is needed to clear them. The reverse case is odd too: after checking everything with the button and unchecking one row, the next press clears the other rows instead of completing the set.

The second problem is how the change reaches the screen. populateList starts with setScreenLayout, creates the list view again through a new content view, and then makes a new adapter and button grid. A user who has scrolled down a long list and presses the toggle ends up at the top. The items and the adapter already exist at that point, so there is no need to throw them away just to flip some flags.

I therefore make the items the only record of the selection and drop selectionMode. toggleSelection asks how many tickets are checked: if that is fewer than the adapter's count, it checks everything, otherwise it clears everything. With the three hand-checked tickets, 3 is not less than 3, so the first press clears them. With two of three checked, the press checks the third. With none checked it checks all, which is what the first press does today.

I could keep the rebuild and restore the scroll position afterwards, but that means saving an index and an offset and hoping the new list has laid itself out the same way. Changing the flags and calling notifyDataSetChanged on the existing adapter is simpler, and the list keeps its own position because its data has the same length and order. populateList then runs only from onCreate, so it needs neither its parameter nor the null checks that exist to serve later rebuilds.

Refreshing in place makes getView matter more. At present it inflates a new row on every call, and a notify asks again for every visible row, so each toggle or hold would inflate a screenful of views. I reuse convertView with a small holder for the text and the checkbox. The danger of recycling is a listener still bound to the old position, so I set the text, the checked state and the click listener on every call, whether or not the row is new. The listener captures the position from that call, just as it does now.

Holding a row needs a starting point, which I keep as lastChangedPos. A tap on a checkbox records its position, and so does a hold. Holding another row then copies the state of the recorded row to everything between the two, both ends included. With five tickets, checking the row at position 1 and holding the one at position 4 leaves positions 1 to 4 checked. If the recorded row was unchecked instead, the same hold clears that run. Holding works upwards as well, because the two positions are put in order before the loop.

When nothing has been recorded yet, lastChangedPos is -1 and a hold checks just the held row. I also reset it to -1 after the toggle button, because at that moment no single row is the obvious one to extend from. Otherwise a hold after a toggle would silently extend from some row touched long before. The long click handler returns true, so releasing the row does not also count as a tap, which would set a result and close the screen.

Long presses reach the list under the same focus rules as taps. A checkbox inside a row can block both, and since row taps are already in use, the row layout probably allows for that. It should still be checked on a device, along with the fact that holding the checkbox itself goes to the checkbox and not to the row.

The count belongs on the delete button because that is where the user decides. The label stays the plain strBorrar text when nothing is checked, so the first view of the screen reads as it does today, and it becomes that text followed by a number in brackets otherwise. The confirmation title uses the same label, so the number the user confirms is the one on the button. I avoid new string resources because they would mean changes elsewhere for a bracketed number that reads well without them.

To update the label I set the delete slot again and hand the same adapter back to the grid with setAdapter. Both calls are already made when the grid is built, so I do not rely on SwitchableButtonAdapter offering any other way of refreshing. I do assume that setItem on a filled slot replaces what is there, which is probably so given that it takes a slot index, but it needs confirming. Handing over the adapter during the toggle button's own click is no harsher than today, when that click replaces the entire content view.

The loops over the adapter that look for checked items now become one method that returns them in row order. The count, the guard on the delete button and the list of ids all come from it, so they cannot disagree. The ids themselves do not change: ticketId is still the index into the ticket extra. For tickets "A||$$1", an empty string and "C||$$3" with trip ids t0, t1 and t2, checking the second visible row still returns t2, because the empty entry is skipped on screen but still counted.

TDActivity creates an intent for this activity, and nothing about that exchange moves. The same extras are read, IDX is still an ArrayList of strings in row order, and DELETE is still 1. An empty list is safe as well: the toggle compares 0 with 0, chooses to clear, and the loop has nothing to visit. The delete guard is then false, as it is now.

Tests should pin down the toggle from three states: none checked, some checked and all checked by hand. They should check that the scroll position survives a toggle on a long list, and that a row recycled after scrolling shows its own state and writes to its own item. For holding, I want one case downwards, one upwards, one from an unchecked row, and one straight after a toggle, where only the held row becomes checked. Finally, the count on the button and in the dialog title should equal the size of IDX, with an empty ticket string in the input to guard the index mapping.

@@ -2,8 +2,9 @@
  * Shows the tickets passed in the launching intent and returns the user's choice through that same
  * intent as the result. The "TICKETS" extra holds strings with display text before "||$$" and a
  * buffer after it, and "TICKETS_TRIP_IDS" holds the trip ids in the same order. Tapping a row
- * returns TICKET_BUFF and TICKET_POS. The toggle button rebuilds the screen with every row checked
- * or unchecked. The delete button asks for confirmation, then returns the checked tickets' trip
+ * returns TICKET_BUFF and TICKET_POS. Holding a row extends the last check change up to that row.
+ * The toggle button checks every row, or clears them all when every row is already checked. The
+ * delete button shows how many tickets are checked, asks for confirmation, then returns their trip
  * ids in IDX with DELETE set to 1.
  */
 package ifac.td.taxi.view.activity;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -55,7 +57,12 @@
     private GridView buttonGrid = null;
     private ListView ticketList;
 
-    private boolean selectionMode = false;
+    /**
+     * Position of the row whose check changed last, which holding another row extends from. It is
+     * -1 until a row is changed and again after the toggle button, since no single row stands out
+     * then.
+     */
+    private int lastChangedPos = -1;
 
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
@@ -67,11 +74,23 @@
                 // The isFinishing check keeps a dialog from being shown on an activity that is
                 // already closing.
                 if (hasSelectedTickets() && !isFinishing()) {
-                    showConfirmDialog(getString(R.string.strConfirmarBorradoMensajeMultiple), getString(R.string.strBorrar));
+                    showConfirmDialog(getString(R.string.strConfirmarBorradoMensajeMultiple), deleteLabel());
                 }
             } else if (sId == backButtonId) {
                 onBackPressed();
             }
+        }
+    };
+
+    /**
+     * Returns true so that letting go after a hold is not taken as a tap, which would close the
+     * screen.
+     */
+    private OnItemLongClickListener ticketHoldListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            extendSelectionTo(pos);
+            return true;
         }
     };
 
@@ -112,10 +131,8 @@
 
                 // Each item's ticketId is its index in the ticket extra, which is used as the index
                 // into tripIds, so both lists must follow the same order.
-                for (int t = 0; t <= ticketAdapter.getCount() - 1; t++) {
-                    if (((TicketItem) ticketAdapter.getItem(t)).selected) {
-                        ids.add(tripIds.get(Integer.parseInt(((TicketItem) ticketAdapter.getItem(t)).ticketId)));
-                    }
+                for (TicketItem item : getSelectedTickets()) {
+                    ids.add(tripIds.get(Integer.parseInt(item.ticketId)));
                 }
 
                 // An ArrayList of trip id strings, in the order the checked rows appear.
@@ -137,21 +154,19 @@
     }
 
     /**
-     * Replaces the whole content view, so the list, its adapter and the button grid are all
-     * rebuilt on each call. The selectable flag becomes every item's initial selected state.
-     */
-    private void populateList (boolean selectable) {
+     * Sets the content view and fills the list and the button grid, with every ticket unchecked.
+     * Runs once, from onCreate; later changes to the checks are shown in place by
+     * setTicketsSelected and ticketChecked, so the list keeps its scroll position.
+     */
+    private void populateList () {
         setScreenLayout(R.layout.list_msg);
 
         ticketList = (ListView)findViewById(R.id.listViewMsgList);
         ticketList.setOnItemClickListener(ticketClickListener);
-
-        // Read once; later rebuilds reuse the same lists.
-        if (tickets == null)
-            tickets = getIntent().getStringArrayListExtra("TICKETS");
-
-        if (tripIds == null)
-            tripIds = getIntent().getStringArrayListExtra("TICKETS_TRIP_IDS");
+        ticketList.setOnItemLongClickListener(ticketHoldListener);
+
+        tickets = getIntent().getStringArrayListExtra("TICKETS");
+        tripIds = getIntent().getStringArrayListExtra("TICKETS_TRIP_IDS");
 
         ArrayList<TicketItem> dataList = new ArrayList<TicketItem>();
         int i = 0;
@@ -159,7 +174,7 @@
         // id.
         for (String ticket : tickets) {
             if (ticket.length() > 0) {
-                dataList.add(new TicketItem(String.valueOf(i), ticket, selectable));
+                dataList.add(new TicketItem(String.valueOf(i), ticket, false));
             }
             i++;
         }
@@ -180,24 +195,48 @@
 		// AppUtils.getButtonDrawable.
 		buttonGridAdapter.setItem(backButtonId, buttonBackground(2), R.drawable.back, getString(R.string.strBack));
 		buttonGridAdapter.setItem(toggleButtonId, buttonBackground(0), R.drawable.aceptar, getString(R.string.strToggleSelection));
-		buttonGridAdapter.setItem(deleteButtonId, buttonBackground(1), R.drawable.cerrar, getString(R.string.strBorrar));
-
-		buttonGrid.setAdapter(buttonGridAdapter);
-
-    }
-
-    /**
-     * Stops at the first checked item and returns false for an empty list.
-     */
+		// Fills the delete slot and hands the adapter to the grid.
+		refreshDeleteButton();
+    }
+
+    /**
+     * Writes the current label into the delete slot and sets the adapter on the grid again, which
+     * makes the grid draw its buttons afresh. Must be called after every change to the checks.
+     */
+    private void refreshDeleteButton () {
+        buttonGridAdapter.setItem(deleteButtonId, buttonBackground(1), R.drawable.cerrar, deleteLabel());
+        buttonGrid.setAdapter(buttonGridAdapter);
+    }
+
+    /**
+     * The delete text, followed by the number of checked tickets in brackets when there are any.
+     * Used for both the button and the title of the confirmation.
+     */
+    private String deleteLabel () {
+        String label = getString(R.string.strBorrar);
+        int count = getSelectedTickets().size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The checked items in the order their rows appear; empty when nothing is checked.
+     */
+    private ArrayList<TicketItem> getSelectedTickets () {
+        ArrayList<TicketItem> selected = new ArrayList<TicketItem>();
+        for (int t = 0; t <= ticketAdapter.getCount() - 1; t++) {
+            TicketItem item = ticketAdapter.getItem(t);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private boolean hasSelectedTickets () {
-        boolean selected = false;
-        for (int t = 0; t <= ticketAdapter.getCount() - 1; t++) {
-            if (((TicketItem) ticketAdapter.getItem(t)).selected) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return !getSelectedTickets().isEmpty();
     }
 
     private StateListDrawable buttonBackground (int id) {
@@ -205,12 +244,51 @@
     }
 
     /**
-     * Because the rebuild sets selected to the new mode, switching it on checks every ticket and
-     * switching it off clears them all, discarding any single checks.
+     * Goes by what is checked now: while any ticket is unchecked it checks them all, and only when
+     * every ticket is checked does it clear them.
      */
     private void toggleSelection () {
-        selectionMode = !selectionMode;
-        populateList(selectionMode);
+        boolean selectAll = getSelectedTickets().size() < ticketAdapter.getCount();
+        lastChangedPos = -1;
+        setTicketsSelected(0, ticketAdapter.getCount() - 1, selectAll);
+    }
+
+    /**
+     * Gives every row between the last changed one and pos, both included, the state of the last
+     * changed one. The held row may be above or below it. With no last changed row, only the held
+     * row is checked.
+     */
+    private void extendSelectionTo (int pos) {
+        int from = pos;
+        boolean selected = true;
+        if (lastChangedPos >= 0) {
+            from = lastChangedPos;
+            selected = ticketAdapter.getItem(lastChangedPos).selected;
+        }
+        // The next hold continues from here.
+        lastChangedPos = pos;
+        setTicketsSelected(Math.min(from, pos), Math.max(from, pos), selected);
+    }
+
+    /**
+     * Sets the rows from first to last, both included, and redraws the visible ones in place.
+     */
+    private void setTicketsSelected (int first, int last, boolean selected) {
+        for (int t = first; t <= last; t++) {
+            ticketAdapter.getItem(t).selected = selected;
+        }
+        ticketAdapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Records a tap on a row's checkbox. The box already shows its new state, so the list itself
+     * needs no redraw.
+     */
+    private void ticketChecked (int pos, boolean checked) {
+        ticketAdapter.getItem(pos).selected = checked;
+        lastChangedPos = pos;
+        refreshDeleteButton();
     }
 
     /**
@@ -239,7 +317,7 @@
         // Must come before populateList, because populateList calls setContentView and Android
         // rejects window features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.populateList(false);
+		this.populateList();
 		ConversionUtils.applyScreenOrientation(this);
 	}
 	
@@ -283,7 +361,7 @@
 
     /**
      * ticketId is the item's index in the ticket list extra. selected is changed by the row
-     * checkbox.
+     * checkbox, by holding a row and by the toggle button, and is the only record of the selection.
      */
     private class TicketItem {
         public String ticketId;
@@ -308,27 +386,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row every call rather than reusing convertView, so each checkbox
-            // listener is always bound to the current position.
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.simplerow, parent, false);
-            TextView textView = (TextView) rowView.findViewById(R.id.rowTextView);
-            CheckBox check = (CheckBox) rowView.findViewById(R.id.CheckBox01);
-
-            String ticketText = ((TicketItem)getItem(position)).text.substring(0, ((TicketItem)getItem(position)).text.indexOf("||$$"));
-
-            textView.setText(ticketText);
-            check.setChecked(((TicketItem)getItem(position)).selected);
+            // Rows are reused, because every change to several checks asks for all the visible rows
+            // again.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.simplerow, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            TicketItem item = getItem(position);
+            String ticketText = item.text.substring(0, item.text.indexOf("||$$"));
+
+            // A reused row still carries another ticket's text, check and listener, so all three
+            // are set on every call.
+            holder.textView.setText(ticketText);
+            holder.check.setChecked(item.selected);
             // Writes the check state back into the item, so it survives scrolling and is what
-            // hasSelectedTickets and the delete dialog read.
-            check.setOnClickListener(new OnClickListener() {
+            // getSelectedTickets reads.
+            holder.check.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View checkBox) {
-                    ((TicketItem)getItem(position)).selected = ((CheckBox)checkBox).isChecked();
+                    ticketChecked(position, ((CheckBox)checkBox).isChecked());
                 }
             });
 
             return rowView;
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row need not look them up again.
+     */
+    private static class RowHolder {
+        public final TextView textView;
+        public final CheckBox check;
+
+        public RowHolder (View rowView) {
+            this.textView = (TextView) rowView.findViewById(R.id.rowTextView);
+            this.check = (CheckBox) rowView.findViewById(R.id.CheckBox01);
+        }
+    }
 }
